The order list can show the same order twice. When a refresh starts while an earlier load is still on its way, both answers end up in the list, sometimes with two different statuses for one order. A refresh also blanks the list straight away, so if the load fails the merchant is left with nothing on screen. After any load the list should hold one copy of the newest orders received, and the current rows should stay until fresh ones arrive. Confirming, starting or finishing an order must always reload list and counts, even while a refresh is still showing.

The refresh listener empties the adapter the moment the pull happens and then calls getDataList, whose success callback appends the parsed orders through addData. Clearing and filling are two separate steps with a network request between them. That only gives a correct list when no request is outstanding at the time of the clear, and nothing in these lines guarantees that.

Overlap is easy to reach. The indicator is dismissed by finishRefresh(1500), a fixed delay that has nothing to do with the request. On a slow connection the merchant sees the indicator disappear, sees an empty list, and pulls again. Now two requests are in flight, the clear for both has already happened, and each answer appends its full set of rows.

With two orders A and B, the present lines behave like this. The first load is slow, the merchant pulls, the adapter is cleared while already empty, and a second request goes out. The first answer makes the adapter hold A, B. The second makes it hold A, B, A, B, so getData().size() is 4 for two real orders. It gets worse when a status changes in between: one answer can carry an order at status 3 and the other the same order in a later status, and both rows stay on screen with different actions behind them.

The early clear has a second cost. If the request fails, onSuccess never runs, so the rows are gone and the visibility of nodataTv is not recomputed either. The merchant gets a blank area that says neither that there are orders nor that there are none. Keeping the old rows until there is something to replace them with removes that case without needing to know anything about how ApiCallBack reports errors.

So the clear belongs in the success callback, directly before addData and after the JSON has been parsed. Each answer then replaces the content instead of extending it, and a body that cannot be parsed throws before the existing rows are touched. That alone stops the duplicates, but it leaves ordering open: if the older answer arrives last, it overwrites newer data with older data.

For ordering I number the loads. getDataList takes the next value of loadSeq, and the callback compares its own number with shownSeq, the number of the load whose rows are on screen. An answer with a lower number is ignored. The simpler rule would be to accept only the most recently started load, but that throws away a good answer when the newest request fails. If load 1 is slow and load 2 fails, the stricter rule shows nothing, while comparing against what has been shown still lets load 1 fill the list.

Running the same example through the new lines: load 1 answers first, shownSeq becomes 1 and the adapter holds A, B; load 2 answers, the adapter is cleared and filled again, and the size is still 2. In the opposite order, load 2 sets shownSeq to 2, and load 1 then fails the check because 1 is less than 2, so the newer rows stay. Both counters are plain ints, since the callback already touches views and therefore presumably runs on the main thread.

The three order actions need attention as well. Confirming, starting and finishing all end in binding.norSrl.autoRefresh(), which relies on the pull layout to call the listener. As I understand that library, an automatic refresh is only accepted while the layout is idle, and the listener keeps it busy for 1500 ms. An action that succeeds inside that window would then get no reload at all, and the list would keep showing the status from before the action. I would confirm that against the library version in use, but reloading directly is right either way, because the need to reload does not depend on the indicator.

That is why I want one reloadOrders step that loads the list and calls numChange, used by both the pull listener and the actions. The three success callbacks are identical today, so they can share a single callback that shows the same 操作成功 toast and then reloads. One visible difference follows: the pull indicator no longer plays after an action. The toast already tells the merchant that it worked, and the rows change in place when the answer arrives.

Reloading directly brings one new edge. getDataList passes getActivity() to the request, and an action's answer can arrive after the merchant has left the screen, when that returns null. The shared callback therefore checks isAdded() before reloading. Skipping the reload there should lose nothing, since the list is loaded again when its view is next created.

The host side stays as it is. It builds these fragments with newInstance(i) and passes setOnNumChange a lambda that fetches the other order counts. numChange still fires on each pull and now fires immediately after a successful action, rather than by way of the pull layout. The comments that speak of refreshes, or of autoRefresh firing the listener, would become misleading, so they need to describe reloads instead.

Tests should hold back the answers and release them by hand. Two overlapping loads must leave one copy of each order in both arrival orders, and the later load's status must win. A failed refresh must leave the previous rows in place, and an older answer must still be shown when the newer request fails. Finally, an action that succeeds while the indicator is running must produce one new list request and one numChange call, and neither once the fragment is detached.

@@ -48,10 +48,18 @@
     private LayoutListBinding binding;
     /**
      * Listener the host assigns through setOnNumChange. It is called without a null check on every
-     * refresh and after every first-button tap, so it must be set before the list is used.
+     * reload and after every first-button tap, so it must be set before the list is used.
      */
     public onNumChangeListener onNumChange;
     private int pageInt = 1;
+    /**
+     * Number of the list request started last.
+     */
+    private int loadSeq;
+    /**
+     * Number of the list request whose rows are on screen; answers to older requests are ignored.
+     */
+    private int shownSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,8 @@
             // The refresh indicator is dismissed after a fixed 1500 ms delay, not when the request
             // returns.
             refreshLayout.finishRefresh(1500);
-            // getDataList appends through addData, so the old rows must be cleared first or every
-            // refresh would duplicate the list.
-            yAdapter.clearData();
-            getDataList(1);
-            onNumChange.numChange();
+            // The current rows stay visible until the new ones arrive.
+            reloadOrders();
         }).setEnableLoadMore(false);
     }
 
@@ -182,17 +187,48 @@
     }
 
 
+    /**
+     * Loads the orders again and tells the host that its counts may have changed.
+     */
+    private void reloadOrders() {
+        getDataList(1);
+        onNumChange.numChange();
+    }
+
+    /**
+     * Callback shared by the order actions. It reloads directly instead of going through the pull
+     * layout, so the reload also happens while a refresh is still showing.
+     */
+    private ApiCallBack reloadOnSuccess() {
+        return new ApiCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                MyUtil.mytoast0(mContext, "操作成功");
+                // Once detached there is no activity to load with; onCreateView loads the list
+                // again when the screen comes back.
+                if (isAdded()) {
+                    reloadOrders();
+                }
+            }
+        };
+    }
+
     private void getDataList(int myPage) {
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("type", type);
         ApiDataSource.demandOrderAllList(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
-                // The body is parsed as a JSON array of orders and appended to whatever the
-                // adapter already holds.
+                // Loads can overlap, so an answer older than the rows on screen is dropped.
+                if (seq < shownSeq) return;
+                // The body is parsed as a JSON array of orders and replaces whatever the adapter
+                // already holds.
                 List<DemandOrderBean> mList = new Gson().fromJson(
                         body, new TypeToken<List<DemandOrderBean>>() {
                         }.getType());
+                shownSeq = seq;
+                yAdapter.clearData();
                 yAdapter.addData(mList);
                 // The empty-state text is decided from the adapter's total count after the append.
                 // It shows only when the adapter holds zero rows in total.
@@ -202,20 +238,14 @@
     }
 
     /**
-     * Confirms the order through demandPlateIsok. On success, autoRefresh fires the refresh
-     * listener, which clears the list, reloads it and calls numChange.
+     * Confirms the order through demandPlateIsok. On success, the list is reloaded and numChange
+     * is called.
      */
     private void agreeOrder(String orderNo, int type) {
         HttpParams params = new HttpParams();
         params.put("id", orderNo);
         params.put("type", 1);
-        ApiDataSource.demandPlateIsok(getActivity(), params, new ApiCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                MyUtil.mytoast0(mContext, "操作成功");
-                binding.norSrl.autoRefresh();
-            }
-        });
+        ApiDataSource.demandPlateIsok(getActivity(), params, reloadOnSuccess());
     }
 
     /**
@@ -225,30 +255,17 @@
     private void orderStartWork(String orderNo) {
         HttpParams params = new HttpParams();
         params.put("id", orderNo);
-        ApiDataSource.demandOrderStart(getActivity(), params, new ApiCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                MyUtil.mytoast0(mContext, "操作成功");
-                binding.norSrl.autoRefresh();
-            }
-        });
-    }
-
-
-    /**
-     * Marks a status-6 order as finished, then reloads the list through autoRefresh, the same way
-     * the other actions do.
+        ApiDataSource.demandOrderStart(getActivity(), params, reloadOnSuccess());
+    }
+
+
+    /**
+     * Marks a status-6 order as finished, then reloads the list the same way the other actions do.
      */
     private void orderWorkFinish(String orderNo) {
         HttpParams params = new HttpParams();
         params.put("id", orderNo);
-        ApiDataSource.demandOrderFinish(getActivity(), params, new ApiCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                MyUtil.mytoast0(mContext, "操作成功");
-                binding.norSrl.autoRefresh();
-            }
-        });
+        ApiDataSource.demandOrderFinish(getActivity(), params, reloadOnSuccess());
     }
 
     public void setOnNumChange(onNumChangeListener onNumChange) {
@@ -257,7 +274,7 @@
 
     /**
      * Callback the host implements to be told that order counts may have changed; the fragment
-     * calls it after refreshes and first-button taps.
+     * calls it on list reloads and after first-button taps.
      */
     public interface onNumChangeListener {
         void numChange();
